Loading the signed-in user always starts profile detail collection as soon as a user is found. Code that only needs the account's user brought up to date, for example after it may have changed, cannot get that without launching another collection in the view model scope.

Let a caller ask for the user alone. In that case the user is still stored on the view model and no profile details are requested. If nobody is signed in, the signed-out state must still be published. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The block does two jobs in one go. It stores the awaited value with `actual.user = outcome as UserModel?`, reads it back through `owner.user`, and then, if that user is not null, builds a query from `user.token`, invokes `profileDetailUseCase` and launches a `ProfileCollector` in the scope of the view model. The only condition on the second job is that a user exists, so a caller has no say in it.

That is fine for the first load of a screen, where both the user and the details are wanted. It is awkward for any later run that only wants `owner.user` refreshed. Each such run that finds a user launches one more collection in `ViewModelScopes.scopeOf(owner)`, and the value returned by `FlowOps.launchIn` is dropped, so nothing here stops a collection started by an earlier run. If the earlier flow is still active, two collectors for the same view model probably run side by side.

I want a boolean choice, `collectDetails`, that defaults to true. The name says what the value turns on, and the default matches what happens now. With false, the block finishes after storing the user, provided there is one. I prefer this to a second block class that only loads the user, because that class would have to repeat the await, the resume step and the signed-out handling just to leave out the last part.

The choice belongs in the constructor and not in a mutable property set afterwards. `create` builds a fresh `UserProfileLoader` from `owner` and `completion`, and copies only `scope` onto it. The instance that runs is probably the one made by `create`, not the one the caller constructed. A property set on the caller's instance would therefore be lost silently. The same danger applies to a constructor parameter with a default: if `create` does not pass it on, the code still compiles and the copy falls back to true. So `create` has to hand `collectDetails` over explicitly, and that deserves a short comment.

Java compatibility needs care too. The account view model is Java and constructs the block with two arguments, `new UserProfileLoader(this, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the two-argument form still exists and means `collectDetails = true`. Kotlin callers that pass two arguments are equally unaffected.

The signed-out case needs a decision. When `user` is null, the present code sets `owner.mutableState.value` to `ProfileState(false, true, 16318)`. I keep that for both values of `collectDetails`. That state follows from the absence of a user and not from any profile request, and a caller who refreshes the user needs to learn that nobody is signed in. Therefore the new check sits inside the non-null branch. Joining it to the outer condition as `user != null && collectDetails` would be a bug, because a signed-in user loaded with false would then fall into the `else` branch and be shown as signed out.

Take a user whose token is "abc". Today the block stores that user, invokes `profileDetailUseCase` with a query built from "abc", and launches one collection. With the default it does exactly the same afterwards. With `collectDetails` set to false, `owner.user` holds the same user, no query is built, the use case is not invoked and nothing is launched. Now take a null result: today `owner.user` becomes null and the signed-out `ProfileState` is published, and both values of the option give that same result.

There is one consequence to document. If the signed-out state was published earlier and a later run with false finds a user, this block leaves that state in place, since only the collection would probably replace it. Inventing a new state for that situation would go beyond loading the user, so the description of the parameter should say plainly that the state is left alone. A caller that needs the screen to move on uses the default.

To keep the nesting shallow, I move the collection code into a private function, `startDetailCollection`, that takes the non-null user. Its statements keep their order. That includes the first `ProfileDetailQuery.build(user.token)`, whose result is discarded. It looks redundant, but whether `build` has a side effect still has to be checked, and dropping it has nothing to do with this option. The file's opening comment also needs rewording, because it says that a present user always leads to collection and that the state is published otherwise.

Tests should pin down the four combinations of user present or null with `collectDetails` true or false, checking `owner.user`, the calls to `profileDetailUseCase` and the published state. One further test should call `create` on a block built with false and run the returned instance, since forgetting the option there is the easiest mistake to make. A Java test that uses the two-argument constructor protects the existing call form.

@@ -1,18 +1,25 @@
 /*
- * Loads the signed-in user once and then starts profile detail collection for that user. The block
- * awaits a value from userDataUseCase, first saving owner in loader and setting step to 1 so that
- * a resumed call can pick it up, and then stores the result as owner.user. When a user is present,
- * it collects profileDetailUseCase for that user's token in the view model scope; otherwise it
- * publishes a ProfileState directly.
+ * Loads the signed-in user once and then, unless the caller wants the user alone, starts profile
+ * detail collection for that user. The block awaits a value from userDataUseCase, first saving
+ * owner in loader and setting step to 1 so that a resumed call can pick it up, and then stores the
+ * result as owner.user. When a user is present and collectDetails is true, it collects
+ * profileDetailUseCase for that user's token in the view model scope. When there is no user, it
+ * publishes a ProfileState directly, whatever collectDetails says.
  */
 package unnamed
 
 import com.pelmebex.api.data.remote.query.ProfileDetailQuery
 import com.pelmebex.api.domain.models.UserModel
 
-class UserProfileLoader(
+/**
+ * @param collectDetails whether to start profile detail collection once a user is found. With
+ * false, a user that is present is only stored in [owner] and the published state is left alone;
+ * a missing user is still published as a ProfileState.
+ */
+class UserProfileLoader @JvmOverloads constructor(
     val owner: AccountViewModel,
     completion: ResumeHandle?,
+    val collectDetails: Boolean = true,
 ) : SuspendBlock(
     2,
     completion
@@ -33,7 +40,9 @@
 
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle = UserProfileLoader(
         owner,
-        completion
+        completion,
+        // Passed on explicitly, as the default would silently turn the collection back on.
+        collectDetails
     ).apply {
         scope = value
     }
@@ -68,23 +77,32 @@
         actual.user = outcome as UserModel?
         val user = owner.user
         if (user != null) {
-            ProfileDetailQuery.build(user.token)
-            val newFlow = owner.profileDetailUseCase.invoke(
-                ProfileDetailQuery.build(user.token)
-            )
-            FlowOps.launchIn(
-                FlowOps.onEachValue(
-                    ProfileCollector(
-                        owner,
-                        null
-                    ), newFlow
-                ),
-                ViewModelScopes.scopeOf(owner)
-            )
+            if (collectDetails) {
+                startDetailCollection(user)
+            }
         } else {
             // With no user, the profile collection is skipped and only this state is set.
             owner.mutableState.value = ProfileState(false, true, 16318)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Launches the collection of profile details for the token of [user] in the view model scope.
+     */
+    private fun startDetailCollection(user: UserModel) {
+        ProfileDetailQuery.build(user.token)
+        val newFlow = owner.profileDetailUseCase.invoke(
+            ProfileDetailQuery.build(user.token)
+        )
+        FlowOps.launchIn(
+            FlowOps.onEachValue(
+                ProfileCollector(
+                    owner,
+                    null
+                ), newFlow
+            ),
+            ViewModelScopes.scopeOf(owner)
+        )
+    }
 }
